When a viewer drills down from a shared report into many others, the oldest-first trimming of share cookies can drop the main report's still-valid cookie, so going back to it loses its access. Saving a drill-down cookie should keep the main report's cookie, within the same overall limit.

saveShareCookie runs cleanupStaleCookies before it writes the new cookie, and the cleanup sorts the remaining valid cookies by iat, newest first, then clears everything from index keep onwards. Nothing in that ordering knows that some cookies belong together. The main report is normally opened before anything is drilled from it, so its cookie tends to have the smallest iat and is the first to go, although it is the page the viewer is most likely to return to.

Take a main report M with iat 1000 and nine drill-down cookies with iat 2000 to 10000, while a tenth drill-down cookie is being saved. The list holds ten valid others and keep is 9. Today M sorts to index 9 and is cleared. With the new ordering M sits at index 0, and index 9 is the drill-down cookie with iat 2000, which is cleared instead. The total is still 10 after the new cookie is written. If the token being saved is an ordinary share token, there is no main report and the order stays purely by iat.

The token already carries mainReportId, so I read it through parsePayload inside saveShareCookie and pass it to the private cleanup method; the public signature does not change. I considered skipping the main cookie in the loop, the way the current report's cookie is skipped, but then it would escape both the expiry check and the count, so keep would need adjusting. Ranking it first in the sort avoids that: an expired main cookie never reaches validList and is still cleared. When mainReportId is null I keep the cookie name null too, rather than build a name ending in "null" that could match something.

The comment in parsePayload says only iat/exp are read for this decision, which stops being true, so it has to change as well. The share service writes some drill-down cookies directly with setShareCookie; that path is untouched, and only callers of saveShareCookie benefit. A test should pin the ten-cookie case above, the same cookies with an ordinary share token where M is cleared, and an expired M being cleared during a drill-down save.

@@ -262,7 +262,7 @@
      */
     public static SharePayload parsePayload(String jwtToken) {
         // Neither the signature nor expiry is checked here, so the fields must not be trusted.
-        // Within this class it only reads iat/exp to decide which cookies to drop.
+        // Within this class it only reads iat/exp/mainReportId to decide which cookies to drop.
         if (OkConvertUtils.isEmpty(jwtToken)) {
             return null;
         }
@@ -323,22 +323,27 @@
                                         String reportId) {
         // A null request skips cleanup and only writes the new cookie.
         if (request != null) {
-            cleanupStaleCookies(request, response, reportId);
+            // mainReportId is only set for drill-down tokens; a normal share token gives null.
+            SharePayload payload = parsePayload(jwtToken);
+            String mainReportId = payload == null ? null : payload.getMainReportId();
+            cleanupStaleCookies(request, response, reportId, mainReportId);
         }
         setShareCookie(response, jwtToken, reportId);
     }
 
     /**
-     * 清理请求中的 {@code JM_ST_*} Cookie：JWT 无法解析或已过期的清除，其余按 {@code iat} 倒序超量裁剪
+     * 清理请求中的 {@code JM_ST_*} Cookie：JWT 无法解析或已过期的清除，其余按 {@code iat} 倒序超量裁剪（主报表优先保留）
      * <p>同名 reportId 的重复写入由浏览器同名覆盖处理
      *
      * @param request         HTTP 请求
      * @param response        HTTP 响应（用于清除 Cookie）
      * @param currentReportId 当前报表 ID（该 Cookie 不参与清理）
+     * @param mainReportId    钻取时的主报表 ID（其有效 Cookie 不被超量裁剪），非钻取为 null
      */
     private static void cleanupStaleCookies(HttpServletRequest request,
                                              HttpServletResponse response,
-                                             String currentReportId) {
+                                             String currentReportId,
+                                             String mainReportId) {
         Cookie[] cookies = request.getCookies();
         // getCookies returns null when the request carries no cookies.
         if (cookies == null || cookies.length == 0) {
@@ -370,10 +375,14 @@
             // "42".
             clearShareCookie(response, name.substring(COOKIE_PREFIX.length()));
         }
-        // 2) 限制 Cookie 总量：按 iat 倒序保留最新 (MAX_SHARE_COOKIES - 1) 个，其余清掉
-        validList.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        // 2) 限制 Cookie 总量：主报表排最前，其余按 iat 倒序，保留前 (MAX_SHARE_COOKIES - 1) 个，其余清掉
+        String mainCookieName = mainReportId == null ? null : cookieNameFor(mainReportId);
+        validList.sort((a, b) -> {
+            int byMain = Boolean.compare(b.getKey().equals(mainCookieName), a.getKey().equals(mainCookieName));
+            return byMain != 0 ? byMain : Long.compare(b.getValue(), a.getValue());
+        });
         // Keeping 9 others plus the new cookie gives at most 10. For example, with 12 valid
-        // others, indices 9 to 11 (the three oldest by iat) are cleared.
+        // others, indices 9 to 11 (the three oldest by iat, main report aside) are cleared.
         int keep = MAX_SHARE_COOKIES - 1; // 为当前即将写入的新 Cookie 预留一个槽
         for (int i = keep; i < validList.size(); i++) {
             clearShareCookie(response, validList.get(i).getKey().substring(COOKIE_PREFIX.length()));
